The power state shown for the TV can end up the opposite of what the TV was last told. Tapping the power switch twice in quick succession sends the same command twice, yet the screen flips twice. A tap made while the initial status is still loading can likewise be overwritten by the older status when it arrives, and the loading indicator disappears while a request is still running. The displayed switch state should match the last accepted command. A tap made while the status load or another switch command is running should simply be ignored.

controlSwitch computes the toggle twice. It passes !state.isSwitchOn to the use case as the requested value. When the result is a success, it evaluates !state.isSwitchOn again inside reduce. The two expressions look identical, but a suspending device call sits between them, and state inside reduce is the state at that later moment. The code is therefore correct only if nothing else changes isSwitchOn while the call is in flight.

Nothing guarantees that. Each intent block runs as its own coroutine, and Orbit does not make one wait for another at a suspension point. The power switch on the TV screen calls controlSwitch on every click, so two quick taps start two overlapping commands. The status load started by initialData is a third participant, because its success branch also writes isSwitchOn, from status.data.isOn.

Take a TV that is off, with isSwitchOn false, and two taps before the first reply. Both intents read false and both send true. The first success reduces false to true, which is right. The second success then reduces true to false, although the device was told to switch on both times. The TV is on, the screen says off, and the next tap sends true yet again. With the new lines the second tap fails to take the lock and returns, so one command with true goes out and isSwitchOn ends as true.

The load has a similar problem. Suppose the TV is off and the status call has already obtained isOn as false, but its result is not applied yet. A tap sends true, succeeds and sets isSwitchOn to true. The load then writes false over it, from a reading older than the command. Both paths also share isLoading, so whichever finishes first clears the flag while the other is still waiting. Under the new rule that tap is ignored, the load applies false, and a tap after that sends true from a value that has actually been read.

The smallest repair would be to compute the requested value once and reduce to it. That fixes the double flip, and I do it: turnOn is used both in the request and in the success branch, so the state shows exactly what the device accepted. On its own, however, it leaves the stale load and the shared loading flag untouched. The real requirement is that these two operations do not overlap, so I put that rule in one place, deviceRequest, and start both of them through it.

I considered making a second request wait instead of ignoring it. Waiting would keep every tap, but a queued toggle acts on a state that the user had not seen when tapping. A tap during the load, made while the screen still shows the default value, could then turn off a TV that the user wanted on. A queued command would also read the token and device id from the manager later than the tap, and the screen calls clear on this view model, which probably happens when it is left. Ignoring the tap avoids both problems, and isLoading is already set during that time, so the screen has something to show for it.

Testing state.isLoading at the top of controlSwitch is the other obvious option, but it is weaker. Reading the flag and setting it in a later reduce are two steps, so two taps could both pass the check. If a use case threw, the flag could also stay true and block the switch for good. Mutex.tryLock takes the lock in one step without suspending, and the finally block releases it after success, failure, an exception or cancellation.

Two details of placement matter. The mutex has to be declared above the init block, because init starts the load and property initialisers run in textual order; declared further down, it could still be null when the load tries to use it. The load itself cannot be refused, since it starts during construction, before any caller can reach controlSwitch.

Demo mode stays a no-op. The isDemo check is still the first statement of the controlSwitch body and comes before the loading flag is set; only its return label changes. The lock is held just for that check and then released. Callers keep the same function with no parameters, and controlSwitch still returns whatever intent returns, because deviceRequest has intent as its expression body.

A test should use a fake use case whose calls suspend until released. Two calls to controlSwitch from an off state should produce one request with true and a final isSwitchOn of true. A call made while the status load is suspended should produce no request and leave isLoading true until the load finishes. A last case should let a command finish, with success or with failure, and check that the next tap is sent, which pins down the release of the lock.

@@ -4,7 +4,8 @@
  * later it toggles the switch on request. Every device call reads its token and device id from the
  * shared HomeManager, so the manager must already hold the selected appliance. Demo mode reads
  * chart data from DemoRepository and turns controlSwitch into a no-op. A failed request leaves the
- * earlier values in place, apart from clearing the loading flag.
+ * earlier values in place, apart from clearing the loading flag. The status load and the switch
+ * command never overlap: a switch request that arrives while either of them is running is ignored.
  */
 package com.welnelor.products.home_appliance.tv
 
@@ -22,10 +23,12 @@
 import com.welnelor.domain.usecase.thirdparty.SmartThingsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -45,6 +48,12 @@
         )
 
     /**
+     * Held while the status load or a switch command is running. Both write isSwitchOn and
+     * isLoading. It must be declared above the init block, which already starts the status load.
+     */
+    private val deviceRequestLock = Mutex()
+
+    /**
      * Two separate intents start here. Each reduce copies only the fields it owns, so the history
      * results and the status results do not overwrite each other, whichever finishes first.
      */
@@ -60,7 +69,26 @@
         initialData()
     }
 
-    private fun initialData() = intent {
+    /**
+     * Runs [request] as an intent unless another device request is still running, in which case
+     * nothing happens. A late request is dropped rather than queued, because a queued toggle would
+     * act on a switch state the user had not seen when tapping.
+     */
+    private fun deviceRequest(
+        request: suspend SimpleSyntax<TVState, TVSideEffect>.() -> Unit
+    ) = intent {
+        if (!deviceRequestLock.tryLock()) return@intent
+
+        try {
+            request()
+        } finally {
+            // Also reached on an exception or cancellation, so the switch cannot stay blocked.
+            deviceRequestLock.unlock()
+        }
+    }
+
+    // Starts during construction, before any switch command, so this request is never dropped.
+    private fun initialData() = deviceRequest {
         reduce {
             state.copy(isLoading = true)
         }
@@ -80,6 +108,8 @@
                         isLoading = false,
                         isOnline = health,
                         roomName = manager.homeApplianceRoomName,
+                        // No switch command can have run since this status was requested, so it
+                        // does not overwrite a newer value.
                         isSwitchOn = status.data.isOn,
                     )
                 }
@@ -154,9 +184,16 @@
             }
         }
 
-    fun controlSwitch() = intent {
+    /**
+     * Sends the opposite of the current switch state to the device and shows it once the device
+     * call succeeds. The call is ignored while the status load or an earlier command is running.
+     */
+    fun controlSwitch() = deviceRequest {
         // Demo mode returns before the loading flag is set, so the state stays unchanged.
-        if(manager.isDemo) return@intent
+        if(manager.isDemo) return@deviceRequest
+
+        // Computed once, so the value sent and the value shown on success are the same.
+        val turnOn = !state.isSwitchOn
 
         reduce {
             state.copy(isLoading = true)
@@ -165,7 +202,7 @@
         val status = smartThingsUseCase.controlSwitch(
             manager.homeApplianceAuthToken,
             manager.homeApplianceDeviceId,
-            !state.isSwitchOn
+            turnOn
         )
 
         when (status) {
@@ -173,7 +210,7 @@
                 reduce {
                     state.copy(
                         isLoading = false,
-                        isSwitchOn = !state.isSwitchOn,
+                        isSwitchOn = turnOn,
                     )
                 }
             }
